A cell can only be shown as one unit cell, so there is no way to see how the crystal continues along its own cell vectors. Let whoever creates a cell ask for a whole number of repeats along each of the three vectors and get the outline of that block, with shared edges drawn once. The bounding box must enclose the whole block, otherwise a view fitted to it would cut the block off. Repeat counts below one should be refused with an IllegalArgumentException. Cells created as today must look the same and report the same bounds; surface cell and arrows are not repeated.

The constructor takes one flat array and turns it into exactly one unit cell. It fills m_aflUnitCell with eight corners, each written out as the offset in inputs 9 to 11 plus some selection of the three cell vectors. Every vector goes in either not at all or once, so nothing beyond the first cell can ever be expressed.

The drawing side has the same limit. Inside the m_fUnitCell branch, twelve pairs of glVertex3fv calls name fixed offsets into that corner array. The offsets only make sense for a single parallelepiped, so a larger block cannot be had by changing the data alone. Both the corner table and the list of edges have to stop assuming one cell.

What I want is a lattice block: iRepeatA cells along a, iRepeatB along b and iRepeatC along c. Every point of such a block is the offset plus whole multiples of the three vectors. One small helper, putLatticePoint, can compute that for any triple of integers, and the eight handwritten corner formulas become eight calls to it with either zero or the repeat count.

For the edges I could loop over the cells and draw twelve edges for each, which is what the present list suggests. Neighbouring cells share edges, though, so many lines would be drawn twice or more. I prefer to think in lattice lines: for each combination of steps along two vectors there is one straight line along the third, running across the whole block. That draws each shared edge once and keeps the vertex count low.

The counts follow directly. Lines along a number (iRepeatB + 1) * (iRepeatC + 1), and the other two directions are analogous. For counts 1, 1, 1 that is 4 + 4 + 4, the same twelve edges as now, held as 72 floats. For counts 2, 1, 1 it is 4 + 6 + 6, so 16 lines and 96 floats.

A worked example: take offset (1,0,0), a = (2,0,0), b = (0,3,0) and c = (0,0,4). Today the far corner, at index 12 of m_aflUnitCell, is (3,3,4), and there is no input that keeps these vectors and reaches further. With counts 1, 1, 1 the far corner is still (3,3,4). With counts 2, 1, 1 it becomes (1+4, 3, 4) = (5,3,4), and an extra rectangle of lines appears at x = 3, where the two cells meet.

The counts could arrive through a setter, in the manner of setUnitCell. The bounds argue against it. m_boundingBox is filled once in the constructor, and the box is also something that gets initialised with a GL context later, so recalculating it afterwards might leave it out of step with whatever it has set up by then. I would have to check BoundingBox to know. Passing the counts at construction avoids the question and keeps the geometry fixed from then on, as the header comment promises.

So there is a second constructor with three integers, and the existing one forwards 1, 1, 1 to it. The cell reader builds its object with new Cell(aflVectors), and that call keeps compiling and keeps its meaning. Letting a user choose the counts in the interface is separate work; this class only has to be able to honour them.

The bounds need care, because the cavity class hands out the cell's bounding box as its own, and a view is probably fitted to it. If the box still covered only the first cell, a 3 by 3 block would run out of the picture. I therefore pass calculate the eight corners of the block. A parallelepiped lies within the axis-aligned extent of its corners, so no interior lattice point is needed.

I could hand the edge array itself to calculate, since it contains all eight corners too. But it holds each corner several times and its length varies, while today the call receives 24 floats in a known order. Keeping a separate local array of 24 floats in that same order means I depend on nothing new about how BoundingBox reads its input. For the single cell it gets the same numbers it gets now.

On that point, precision matters a little. The helper adds offset, a part, b part and c part from left to right, as the present formulas do. For finite inputs, multiplying by one is exact and adding a zero multiple does not change the value, so corners come out equal rather than merely close. For larger counts I multiply instead of summing step by step, which keeps rounding from building up across the block.

A count of zero would collapse the block to a face or less, and a negative count would make the loops and the array size meaningless. Neither describes a cell, so the constructor rejects anything below one with an IllegalArgumentException before any geometry is computed. A vector array that is too short still fails with the exception the comment describes, because all of the inputs are still read.

Since m_aflUnitCell now holds line end points instead of corners, its comment has to say so, and the neighbouring comment that defines the surface corners as being in a different order needs its own wording. The remark above the bounds also has to speak of the block. The surface cell stays single: it has its own vectors and offset, and multiplying it by counts meant for a, b and c would be wrong. The drawing loop then just walks the array three floats at a time inside the batch that is already open, and setUnitCell shows or hides the whole block.

A test should pin down the compatibility first: a cell built from the array alone and one built with 1, 1, 1 must give the same bounds, from (1,0,0) to (3,3,4) for the example. Then counts 2, 1, 1 should extend the bounds to (5,3,4), and a zero or negative count in each of the three positions should throw. With a recording GL2 stand-in, the number of unit cell vertices sent in render can be checked as well, 24 for the single cell and 32 for the doubled one. An oblique set of vectors is worth including, because an orthogonal one would not reveal a mix-up between directions as clearly.

@@ -1,8 +1,9 @@
 /*
  * Builds wireframe outlines of a unit cell and a surface cell, plus three coloured arrows, from
  * one flat array of 24 floats. Floats 0-8 hold three cell vectors and 9-11 an offset. Floats 12-20
- * hold three surface vectors and 21-23 their offset. The constructor precomputes eight corners for
- * each box. render then draws the enabled outlines in one line batch and afterwards the arrows.
+ * hold three surface vectors and 21-23 their offset. The unit cell can be repeated along its own
+ * vectors. The constructor precomputes the edges of that block and eight corners for the surface
+ * cell. render then draws the enabled outlines in one line batch and afterwards the arrows.
  * init and delete pass through to the arrows and the bounding box, and update does nothing, so the
  * geometry never changes after construction.
  */
@@ -22,12 +23,13 @@
 	private boolean m_fTranslation;
 
 	/**
-	 * Eight corners, three floats each, at offsets 0 O, 3 O+a, 6 O+b, 9 O+c, 12 O+a+b+c, 15 O+a+b,
-	 * 18 O+b+c and 21 O+a+c. Here O is inputs 9-11 and a, b, c are inputs 0-2, 3-5 and 6-8.
+	 * Edges of the block of unit cells, six floats each: start point, then end point. Every point
+	 * is O plus whole multiples of a, b and c. Here O is inputs 9-11 and a, b, c are inputs 0-2,
+	 * 3-5 and 6-8.
 	 */
 	private float[] m_aflUnitCell;
 	/**
-	 * Eight corners in a different order: 0 O, 3 O+u, 6 O+v, 9 O+u+v, 12 O+w, 15 O+u+w, 18 O+v+w
+	 * Eight corners, three floats each: 0 O, 3 O+u, 6 O+v, 9 O+u+v, 12 O+w, 15 O+u+w, 18 O+v+w
 	 * and 21 O+u+v+w. Here O is inputs 21-23 and u, v, w are inputs 12-14, 15-17 and 18-20.
 	 */
 	private float[] m_aflSurfaceCell;
@@ -39,45 +41,36 @@
 	private final BoundingBox m_boundingBox;
 
 	/**
+	 * Shows a single unit cell. aflVectors is the same as for the constructor with repeat counts.
+	 */
+	public Cell(final float aflVectors[]) {
+		this(aflVectors, 1, 1, 1);
+	}
+
+	/**
 	 * aflVectors needs at least 24 floats, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException. Example: offset (1,0,0), a=(2,0,0), b=(0,3,0) and c=(0,0,4)
-	 * give unit corner 12 = (1+2+0+0, 0+0+3+0, 0+0+0+4) = (3,3,4).
-	 */
-	public Cell(final float aflVectors[]) {
+	 * ArrayIndexOutOfBoundsException. The repeat counts say how many unit cells are outlined along
+	 * a, b and c, and a count below 1 throws IllegalArgumentException. Example: offset (1,0,0),
+	 * a=(2,0,0), b=(0,3,0), c=(0,0,4) and counts 2, 1, 1 give the far corner (1+2*2, 3, 4) = (5,3,4).
+	 */
+	public Cell(final float aflVectors[], final int iRepeatA, final int iRepeatB, final int iRepeatC) {
+		if(iRepeatA < 1 || iRepeatB < 1 || iRepeatC < 1) {
+			throw new IllegalArgumentException("Repeat counts must be at least 1");
+		}
+
 		// Basis
-		m_aflUnitCell = new float[24];
-
-		m_aflUnitCell[0] = aflVectors[9];
-		m_aflUnitCell[1] = aflVectors[10];
-		m_aflUnitCell[2] = aflVectors[11];
-
-		m_aflUnitCell[3] = aflVectors[9] + aflVectors[0];
-		m_aflUnitCell[4] = aflVectors[10] + aflVectors[1];
-		m_aflUnitCell[5] = aflVectors[11] + aflVectors[2];
-
-		m_aflUnitCell[6] = aflVectors[9] + aflVectors[3];
-		m_aflUnitCell[7] = aflVectors[10] + aflVectors[4];
-		m_aflUnitCell[8] = aflVectors[11] + aflVectors[5];
-
-		m_aflUnitCell[9] = aflVectors[9] + aflVectors[6];
-		m_aflUnitCell[10] = aflVectors[10] + aflVectors[7];
-		m_aflUnitCell[11] = aflVectors[11] + aflVectors[8];
-
-		m_aflUnitCell[12] = aflVectors[9] + aflVectors[0] + aflVectors[3] + aflVectors[6];
-		m_aflUnitCell[13] = aflVectors[10] + aflVectors[1] + aflVectors[4] + aflVectors[7];
-		m_aflUnitCell[14] = aflVectors[11] + aflVectors[2] + aflVectors[5] + aflVectors[8];
-
-		m_aflUnitCell[15] = aflVectors[9] + aflVectors[0] + aflVectors[3];
-		m_aflUnitCell[16] = aflVectors[10] + aflVectors[1] + aflVectors[4];
-		m_aflUnitCell[17] = aflVectors[11] + aflVectors[2] + aflVectors[5];
-
-		m_aflUnitCell[18] = aflVectors[9] + aflVectors[3] + aflVectors[6];
-		m_aflUnitCell[19] = aflVectors[10] + aflVectors[4] + aflVectors[7];
-		m_aflUnitCell[20] = aflVectors[11] + aflVectors[5] + aflVectors[8];
-
-		m_aflUnitCell[21] = aflVectors[9] + aflVectors[0] + aflVectors[6];
-		m_aflUnitCell[22] = aflVectors[10] + aflVectors[1] + aflVectors[7];
-		m_aflUnitCell[23] = aflVectors[11] + aflVectors[2] + aflVectors[8];
+		m_aflUnitCell = buildLatticeEdges(aflVectors, iRepeatA, iRepeatB, iRepeatC);
+
+		// Outer corners of the whole block
+		final float[] aflCorners = new float[24];
+		putLatticePoint(aflCorners, 0, aflVectors, 0, 0, 0);
+		putLatticePoint(aflCorners, 3, aflVectors, iRepeatA, 0, 0);
+		putLatticePoint(aflCorners, 6, aflVectors, 0, iRepeatB, 0);
+		putLatticePoint(aflCorners, 9, aflVectors, 0, 0, iRepeatC);
+		putLatticePoint(aflCorners, 12, aflVectors, iRepeatA, iRepeatB, iRepeatC);
+		putLatticePoint(aflCorners, 15, aflVectors, iRepeatA, iRepeatB, 0);
+		putLatticePoint(aflCorners, 18, aflVectors, 0, iRepeatB, iRepeatC);
+		putLatticePoint(aflCorners, 21, aflVectors, iRepeatA, 0, iRepeatC);
 
 		// Surface Basis
 		m_aflSurfaceCell = new float[24];
@@ -129,14 +122,58 @@
 
 		// Bounding Box
 		m_boundingBox = new BoundingBox();
-		// Only the unit cell corners define the bounds, so a surface cell placed elsewhere can
-		// extend beyond them.
-		m_boundingBox.calculate(m_aflUnitCell);
+		// Only the corners of the block of unit cells define the bounds, so a surface cell placed
+		// elsewhere can extend beyond them.
+		m_boundingBox.calculate(aflCorners);
 
 		// The surface cell stays hidden until setSurfaceCell(true) is called, because its flag
 		// keeps Java's default of false.
 		m_fUnitCell = true;
 		m_fTranslation = true;
+	}
+
+	/** Writes the point O + iA*a + iB*b + iC*c to aflTarget, starting at iOffset. */
+	private static void putLatticePoint(final float[] aflTarget, final int iOffset, final float[] aflVectors,
+			final int iA, final int iB, final int iC) {
+		for(int i = 0; i < 3; i++) {
+			aflTarget[iOffset + i] = aflVectors[9 + i] + iA * aflVectors[i] + iB * aflVectors[3 + i] + iC * aflVectors[6 + i];
+		}
+	}
+
+	/**
+	 * Each lattice line crosses the whole block as one edge, so edges shared by neighbouring cells
+	 * appear only once. Counts of 1, 1, 1 give the twelve edges of a single cell.
+	 */
+	private static float[] buildLatticeEdges(final float[] aflVectors, final int iRepeatA, final int iRepeatB, final int iRepeatC) {
+		final int iEdges = (iRepeatB + 1) * (iRepeatC + 1) + (iRepeatA + 1) * (iRepeatC + 1) + (iRepeatA + 1) * (iRepeatB + 1);
+		final float[] aflEdges = new float[6 * iEdges];
+		int iOffset = 0;
+
+		// Along a
+		for(int iB = 0; iB <= iRepeatB; iB++) {
+			for(int iC = 0; iC <= iRepeatC; iC++, iOffset += 6) {
+				putLatticePoint(aflEdges, iOffset, aflVectors, 0, iB, iC);
+				putLatticePoint(aflEdges, iOffset + 3, aflVectors, iRepeatA, iB, iC);
+			}
+		}
+
+		// Along b
+		for(int iA = 0; iA <= iRepeatA; iA++) {
+			for(int iC = 0; iC <= iRepeatC; iC++, iOffset += 6) {
+				putLatticePoint(aflEdges, iOffset, aflVectors, iA, 0, iC);
+				putLatticePoint(aflEdges, iOffset + 3, aflVectors, iA, iRepeatB, iC);
+			}
+		}
+
+		// Along c
+		for(int iA = 0; iA <= iRepeatA; iA++) {
+			for(int iB = 0; iB <= iRepeatB; iB++, iOffset += 6) {
+				putLatticePoint(aflEdges, iOffset, aflVectors, iA, iB, 0);
+				putLatticePoint(aflEdges, iOffset + 3, aflVectors, iA, iB, iRepeatC);
+			}
+		}
+
+		return aflEdges;
 	}
 
 	public void setUnitCell(final boolean fUnitCell) {
@@ -165,44 +202,10 @@
 		if(m_fUnitCell) {
 			gl.glColor3f(1f, 1f, 0f);
 
-			// Twelve edges: three leave O, six join the single-vector corners to the two-vector
-			// corners, and three meet at the far corner 12. Together they close the full
-			// parallelepiped.
-			gl.glVertex3fv(m_aflUnitCell, 0);
-			gl.glVertex3fv(m_aflUnitCell, 3);
-
-			gl.glVertex3fv(m_aflUnitCell, 0);
-			gl.glVertex3fv(m_aflUnitCell, 6);
-
-			gl.glVertex3fv(m_aflUnitCell, 0);
-			gl.glVertex3fv(m_aflUnitCell, 9);
-
-			gl.glVertex3fv(m_aflUnitCell, 3);
-			gl.glVertex3fv(m_aflUnitCell, 15);
-
-			gl.glVertex3fv(m_aflUnitCell, 3);
-			gl.glVertex3fv(m_aflUnitCell, 21);
-
-			gl.glVertex3fv(m_aflUnitCell, 6);
-			gl.glVertex3fv(m_aflUnitCell, 15);
-
-			gl.glVertex3fv(m_aflUnitCell, 6);
-			gl.glVertex3fv(m_aflUnitCell, 18);
-
-			gl.glVertex3fv(m_aflUnitCell, 9);
-			gl.glVertex3fv(m_aflUnitCell, 18);
-
-			gl.glVertex3fv(m_aflUnitCell, 9);
-			gl.glVertex3fv(m_aflUnitCell, 21);
-
-			gl.glVertex3fv(m_aflUnitCell, 12);
-			gl.glVertex3fv(m_aflUnitCell, 15);
-
-			gl.glVertex3fv(m_aflUnitCell, 12);
-			gl.glVertex3fv(m_aflUnitCell, 18);
-
-			gl.glVertex3fv(m_aflUnitCell, 12);
-			gl.glVertex3fv(m_aflUnitCell, 21);
+			// The array already lists start and end point of every edge in turn.
+			for(int i = 0; i < m_aflUnitCell.length; i += 3) {
+				gl.glVertex3fv(m_aflUnitCell, i);
+			}
 		}
 
 		if(m_fSurfaceCell) {
